If the weekly CWA dataset comes back without a town, the whole conversion fails with EmptyResponseBody, even though the three-day dataset has usable hours. Days the weekly dataset skips are missing from the daily forecast, and figures it lacks stay empty.

The daily forecast should use the three-day hours wherever the weekly dataset has nothing, from today onward. Weekly figures must still win where they exist. A later day that the hours cover only partly must not pass for a full day. UV index stays empty without weekly data. Missing short-range data should still fail.

The conversion treats its two datasets as equally mandatory. `shortRange.town()` throws `AppException.EmptyResponseBody` when it is null, and so does `weekly.town()` a few lines later. The comment above the second check says this is deliberate: a bundle with only short-range data still fails. By that point, however, `hourly` is known to be non-empty and `now` has already been picked from it. The user therefore loses current conditions and the hourly forecast because a different dataset is empty.

There is a quieter form of the same gap. The weekly `toDayBlocks` takes its days only from the start times of the 天氣現象 element. If the town is present but that element is missing, nothing throws and the list of days is simply empty. If only one day has no period starting on it, that day alone is missing. The hours may well describe the same day, yet nothing carries their figures over to the daily side.

The third form concerns single figures. Each weekly value except the condition and the wind direction is reduced with `maxOrNull` or a similar call, so a day whose periods have no parsable value ends up with null. All three cases have one cause: `days` is built from the weekly dataset alone. I want one mechanism that covers them, rather than a special branch for the missing town.

The mechanism is to reduce the hours to `CwaDayBlock` values too, and then merge the two lists by `startTime`. Both sides obtain that key from `normalizeToDay` with the same timezone, so equal days have equal keys. The simpler alternative is to use the hours only when `weekly.town()` is null. It would fix the exception but leave the missing days and empty figures as they are, and it would need almost the same reduction code anyway.

Precedence matters. The weekly dataset is the one meant for daily figures, so any value it supplies has to stay as it is. `mergeDayBlocks` puts weekly blocks ahead of short-range ones before grouping, and `filledFrom` takes a value from the hours only where the weekly one is null. The condition is not nullable in `CwaDayBlock`, so a weekly block always keeps its own. The merged list is sorted by `startTime`, because a day that exists only in the hours may belong before the weekly ones. The sun and moon timings are computed from `days` after the merge, so they cover the added days as well.

The reduction from hours follows the weekly meaning where it can: highest and lowest temperature, highest wind speed and rain chance, average humidity and dew point. The condition and wind direction need a different rule. The weekly code takes them from the first period, which is the daytime one when a day has two. The first hour of a full day is midnight, and that is a poor representative. I use the value that most hours share instead, and on a tie the one that appears first, since `eachCount` keeps encounter order and `maxByOrNull` returns the first maximum.

Units are an easy mistake here. The weekly block multiplies its wind speed by `MS_TO_KMH` because it reads the raw element. The hourly entries already hold km/h, so the new reduction must take their maximum without converting again. A wind of 5 m/s is 18 km/h in an hourly entry and has to remain 18 in the day block. A second conversion would give 64.8, which is wrong but still plausible enough to go unnoticed.

Partial days need care at both ends of the range. The last day of the three-day dataset may consist of only a few hours after midnight. Its lowest and highest temperature would then describe the early morning while looking like a whole day's range. I therefore require 18 entries for any day after the first. Later days begin at midnight, so 18 hourly entries reach 17:00 and take in both the morning low and the afternoon high. A limit of 12 would stop at 11:00 and probably miss the high.

Today is the exception, because it is naturally cut short at the front. Dropping it late in the evening would remove the very day the user is looking at, so the first day is kept however few hours it has. The weekly dataset probably behaves much the same for today, since it can only describe the periods that remain. Keeping the first day also means that `days` is never empty once `hourly` has passed its check.

The first day must really be today, though. If the hours begin late yesterday, an unguarded reduction could put yesterday at the front of the daily list, and code that treats the first daily entry as today would then be wrong. For that reason I filter the hours to those at or after the start of the day that holds `now`. Weekly blocks are not filtered, so whatever days that dataset supplies still appear. A weekly block for yesterday simply gets nothing filled in.

Take a bundle whose weekly dataset has no town, and whose hours run from 14:00 today to 05:00 three days later. Under the present lines it throws. Under the new lines today gets a block from its 10 hours, the next two days get blocks from 24 hours each, and the last day, with 6 hours, is skipped. That makes three daily entries. If today's hours range from 31 down to 26 degrees, its `temperatureMax` is 31 and its `temperatureMin` is 26.

Now take a complete weekly town in which tomorrow's periods give a maximum of 32 but no parsable minimum, while tomorrow's 24 hours range from 24 to 31. At present that day has a maximum of 32 and a null minimum. With the merge the maximum stays 32 and the minimum becomes 24. Mixing sources within one range could in theory produce a minimum above the maximum on a very short first day. I accept that, because the two forecasts probably agree closely and the alternative is to discard a valid weekly figure.

Some gaps remain on purpose. The hours have no UV index to offer, so `uvIndex` is null in a short-range block and stays null unless the weekly dataset supplies it. The rain chance taken from the hours is the highest of shorter periods, so it can be lower than a twelve-hour figure for the same day. It is still more useful than nothing. A missing short-range town or an empty hourly list keeps throwing, because there would be no current conditions to show.

Tests should pin the missing weekly town first, then a weekly town without the 天氣現象 element, since both should give the same short-range days. Another case should hold a full weekly day next to differing hours and check that every weekly figure survives. Others should cover a day of 17 entries against one of 18, a first day with a single hour, hours that start yesterday, and a wind speed that is converted only once. The shared file header and the comments on `CwaDayBlock` and `toDomain` also have to change, because they describe the daily side as weekly only.

@@ -2,9 +2,11 @@
  * Converts a bundle of two CWA town datasets into the app's Weather model. The three-day dataset
  * becomes the hourly list, one entry per start time of its temperature element, with every other
  * element looked up at that time through valueAt. The weekly dataset's weather periods are grouped
- * into CwaDayBlock values, one per local day. The hourly entry at the index findHourlyIndexForTime
- * picks serves as current conditions. A missing town in either dataset, or no hourly entries,
- * throws AppException.EmptyResponseBody.
+ * into CwaDayBlock values, one per local day. The hourly entries from today on are reduced to such
+ * blocks too, and fill the days and figures the weekly dataset lacks. The hourly entry at the index
+ * findHourlyIndexForTime picks serves as current conditions. A missing town in the three-day
+ * dataset, or no hourly entries, throws AppException.EmptyResponseBody; a missing town in the
+ * weekly one only shortens the daily list.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.cwa
 
@@ -32,9 +34,9 @@
 import kotlin.math.roundToInt
 
 /**
- * One local day of the weekly dataset, reduced from its periods. startTime is the start of that
- * day in the location's timezone and is the key that matches hourly entries and sun and moon
- * timings to it.
+ * One local day, reduced from the periods of the weekly dataset or from the hours of the three-day
+ * one. startTime is the start of that day in the location's timezone and is the key that matches
+ * the blocks of both datasets, hourly entries and sun and moon timings to it.
  */
 private data class CwaDayBlock(
     val startTime: Long,
@@ -55,9 +57,16 @@
 private const val MS_TO_KMH = 3.6
 
 /**
+ * Hourly entries a day after the first needs before it is reduced to a block. Counted from
+ * midnight, 18 of them reach 17:00 and so take in the morning low and the afternoon high.
+ */
+private const val MIN_HOURS_FOR_DAY = 18
+
+/**
  * Maps the town's three-day dataset (hours; weather and rain chance in three-hour periods) and its
- * weekly dataset (twelve-hour periods, grouped into days) to the app's model. CWA sends no rain
- * amounts, pressure or visibility; wind comes in m/s.
+ * weekly dataset (twelve-hour periods, grouped into days) to the app's model. Where the weekly
+ * dataset has no day or no figure, the three-day one supplies it. CWA sends no rain amounts,
+ * pressure or visibility; wind comes in m/s.
  */
 fun CwaForecastBundle.toDomain(location: Location): Weather {
     val town = shortRange.town() ?: throw AppException.EmptyResponseBody()
@@ -65,8 +74,13 @@
     // Checked before indexing, since indexing an empty list throws.
     if (hourly.isEmpty()) throw AppException.EmptyResponseBody()
     val now = hourly[hourly.map { it.time }.findHourlyIndexForTime()]
-    // The weekly dataset is required as well, so a bundle with only short-range data still fails.
-    val days = (weekly.town() ?: throw AppException.EmptyResponseBody()).toDayBlocks(location.timezone)
+    // Hours before today are left out, so they cannot put a past day at the front of the list.
+    // Today always gets a block, so days is never empty.
+    val today = now.time.normalizeToDay(location.timezone)
+    val days = mergeDayBlocks(
+        weekly = weekly.town()?.toDayBlocks(location.timezone).orEmpty(),
+        shortRange = hourly.filter { it.time >= today }.toShortRangeDayBlocks(location.timezone)
+    )
     // sun[i] and moon[i] are read alongside days[i] below, so they must hold one timing per day
     // start in the same order.
     val sun = days.map { it.startTime }.getSunTimings(location.timezone, location.latitude, location.longitude)
@@ -192,7 +206,8 @@
 
 /**
  * The weekly periods grouped by the local day they start on; the first period of a day (its
- * daytime one when it has two) gives the condition and the wind direction.
+ * daytime one when it has two) gives the condition and the wind direction. A day on which no
+ * weather period starts has no block here.
  */
 private fun CwaLocationJson.toDayBlocks(timezone: String): List<CwaDayBlock> =
     entries("天氣現象").mapNotNull { it.start }.sorted()
@@ -217,3 +232,57 @@
                 uvIndex = values("紫外線指數", "UVIndex").maxOrNull()
             )
         }
+
+/**
+ * The hourly entries reduced to one block per local day. The condition and the wind direction are
+ * the ones most hours share, since a day's first hour is usually midnight. The first day is kept
+ * however few hours it has left; a later day with fewer than MIN_HOURS_FOR_DAY is skipped, since
+ * its few hours would pass for a whole day's range.
+ */
+private fun List<WeatherHourly>.toShortRangeDayBlocks(timezone: String): List<CwaDayBlock> =
+    groupBy { it.time.normalizeToDay(timezone) }
+        .entries
+        .filterIndexed { i, (_, hours) -> i == 0 || hours.size >= MIN_HOURS_FOR_DAY }
+        .map { (day, hours) ->
+            val temperatures = hours.mapNotNull { it.temperature }
+            CwaDayBlock(
+                startTime = day,
+                condition = hours.map { it.weatherCondition }.mostFrequent() ?: hours.first().weatherCondition,
+                temperatureMax = temperatures.maxOrNull(),
+                temperatureMin = temperatures.minOrNull(),
+                humidity = hours.mapNotNull { it.humidity }.safeAverage(),
+                dewPoint = hours.mapNotNull { it.dewPoint }.safeAverage(),
+                windDirection = hours.mapNotNull { it.windDirection }.mostFrequent(),
+                // Hourly entries already hold km/h.
+                windSpeed = hours.mapNotNull { it.windSpeed }.maxOrNull(),
+                precipitationProbability = hours.mapNotNull { it.precipitationProbability }.maxOrNull(),
+                uvIndex = null
+            )
+        }
+
+/** The value that occurs most often, the earliest one on a tie, or null for an empty list. */
+private fun <T : Any> List<T>.mostFrequent(): T? =
+    groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+
+/**
+ * One block per day found in either list, in time order. Weekly blocks come first in each group,
+ * so their figures win and the short-range ones only fill gaps.
+ */
+private fun mergeDayBlocks(weekly: List<CwaDayBlock>, shortRange: List<CwaDayBlock>): List<CwaDayBlock> =
+    (weekly + shortRange)
+        .groupBy { it.startTime }
+        .map { (_, blocks) -> blocks.reduce { block, other -> block.filledFrom(other) } }
+        .sortedBy { it.startTime }
+
+/** This block with each null figure taken from other; the condition is never null and stays. */
+private fun CwaDayBlock.filledFrom(other: CwaDayBlock): CwaDayBlock =
+    copy(
+        temperatureMax = temperatureMax ?: other.temperatureMax,
+        temperatureMin = temperatureMin ?: other.temperatureMin,
+        humidity = humidity ?: other.humidity,
+        dewPoint = dewPoint ?: other.dewPoint,
+        windDirection = windDirection ?: other.windDirection,
+        windSpeed = windSpeed ?: other.windSpeed,
+        precipitationProbability = precipitationProbability ?: other.precipitationProbability,
+        uvIndex = uvIndex ?: other.uvIndex
+    )
